The swipe-to-delete rows in the rule condition list can end up in the wrong state. When an open row scrolls away and its view is reused for another condition, that condition shows up with its delete control already revealed, although the user never swiped it. Replacing the list contents leaves open rows open. The close-all step can break if more than one row is ever recorded as open, and a row can close itself. The rules should hold: a delete control only shows for the row the user swiped. The screen also needs a way to close open rows or ask whether one is open.

Right now each row's SwipeListLayout gets one ConditionSwipeListener when the row view is first inflated. All of these listeners share the openLayouts set. When a row reports Open, the listener walks openLayouts, closes each entry with setStatus(Close, true) and removes it. Then it adds its own layout. The delete view's click handler runs the same loop before calling onConditionDelete. setConditions clears and refills the adapter's list and calls notifyDataSetChanged, and it does nothing with the set.

The first weakness is the loop itself. It is a for-each over a HashSet that calls openLayouts.remove(layout) on the element it is visiting. With one entry this happens to work. The iterator already knows there is no next element, so hasNext returns false and the loop ends. With two entries, the second call to next sees the changed modification count and throws ConcurrentModificationException. There is a second risk. setStatus may report the state change back through the row's own swipe listener, and that listener's else branch removes the layout from the same set while the loop is still iterating it. I can't be sure SwipeListLayout does that, so the fix should hold whether it does or not.

The second weakness is in the Open branch. It does not skip its own row. Suppose openLayouts already holds L1 and L1 reports Open again, which a swipe widget may well do after a small drag on an open row. The loop calls setStatus(Close, true) on L1 and removes it, and then the add puts L1 back. The set now says L1 is open while L1 is animating shut.

The third weakness is recycling. getView reuses the holder of a recycled view, rebinds the texts, the icon and both click listeners, and leaves the swipe state alone. Take a row view swiped open at position 0 for condition A. It scrolls off and comes back bound to position 12, condition C. It shows C's name with the delete control still revealed, and openLayouts still points at it. A tap there reports onConditionDelete(C), a condition the user never swiped. setConditions has a similar gap. After the activity pushes new contents, a revealed delete control can sit on a row that now shows a different condition.

I want one place that closes rows safely, and I want every path to go through it. A private closeOpenRows(keep, smooth) copies openLayouts into an ArrayList and empties the set. It then closes every copied layout except keep, which goes back into the set. Because the set is emptied before any setStatus call, a callback from the widget that removes a row only touches an already-empty set or a row that is gone from it, and the loop runs over the copy. The delete handler calls it with no row to keep and with animation, which is what it does today. The Open branch calls it with its own layout as keep and then adds that layout. A repeated Open report therefore leaves the row open and recorded, instead of closing it.

For recycling, the holder records the condition it was last bound to. In getView, right after the condition for the position is read, a different condition means the row gets closed through a small closeRow helper. That helper only acts if openLayouts.remove succeeds, so rows that were never open are left alone. It closes without animation, since a sliding close would show the new condition's delete control moving out of view. The same condition leaves the row as it is. This matters because the list widget may call getView again for a visible position on a layout pass, and a row the user has just swiped must not snap shut when that happens.

I compare conditions by identity, not with equals. The adapter's list holds the same element references the caller passed in. setConditions closes all rows anyway before the contents change, so identity is the narrow and predictable choice. A fresh inflate starts with a null recorded condition. It differs from any real condition, but closeRow finds nothing in the set and does nothing.

The recorded condition is also updated when the position's condition is null. That way the close logic runs whatever getView does with a null entry. I leave the null-entry rendering alone, because it is not part of this task.

setConditions now calls closeOpenRows(null, false) before it clears the list. Closing without animation fits here because the rows are about to be redrawn with new contents, and an animation would play over data that no longer belongs to them. This is the one change a caller of setConditions will see: an open row is closed after the call instead of staying open. The activity calls setConditions with the rule's conditions, most likely after a delete or an edit. Closing there is what the user expects.

I also add two small public methods: closeOpenRows() with animation, and hasOpenRow(). The screen probably wants to close a revealed row before it opens a dialog or leaves, or to use a back press to close the row instead of leaving. Right now it has no access to the set. Neither method changes what existing callers get. The constructor, setListener, setConditions and the listener interface keep their signatures, so the activity's current code compiles as before.

I looked at replacing the set with a single open-row field, since the listener keeps at most one row open. The set has one advantage. During an animated close, the widget may let another row start opening, and two entries can then briefly exist. The copy-then-clear helper handles that case. I also considered having the adapter install a scroll listener on the parent list so rows close on scroll. That would overwrite any scroll listener the screen sets, so I leave that choice to the screen, which can call the public close method.

Two worked examples. With openLayouts holding L1 and L2, a delete tap today closes one entry and then throws on the next iteration, so onConditionDelete never runs. With the change, both are closed from the copied list, the set ends empty, and onConditionDelete runs with the bound condition. With L1 recorded open for condition A and its view rebound to condition C, the row today shows C with the delete control visible. With the change, getView sees A differs from C, removes L1 from the set, calls setStatus(Close, false) and binds C to a closed row.

The header comment and the openLayouts field comment have to change to describe the closing on rebind and on setConditions and the two new entry points. The loop comment about the shadowed layout variable goes away along with the loop. A test should pin down several behaviours. Opening a second row closes the first and leaves exactly one entry. A repeated Open on the same row keeps it recorded and never calls Close on it. A delete tap with two recorded rows closes both without throwing and still reports the condition. Rebinding a recorded row to another condition closes it without animation, while rebinding to the same condition does not. setConditions leaves hasOpenRow false.

@@ -3,9 +3,11 @@
  * device name, an icon chosen by product type, the rule mode's event text and a swipe-revealed
  * delete control. getView fills a new or recycled row through a view holder and rebinds its click
  * listeners to the current condition each time. Every row's ConditionSwipeListener shares the
- * openLayouts set, so opening one row closes whichever was open. The delete view closes open rows
- * and then calls onConditionDelete, and a tap on the row body calls onConditionEdit on the
- * listener given to setListener. setConditions swaps the contents and asks the list to redraw.
+ * openLayouts set, so opening one row closes whichever was open, and a recycled row that was open
+ * is closed when it is bound to a different condition. The delete view closes open rows and then
+ * calls onConditionDelete, and a tap on the row body calls onConditionEdit on the listener given
+ * to setListener. setConditions closes open rows, swaps the contents and asks the list to redraw,
+ * and closeOpenRows and hasOpenRow let the screen close or query swiped rows itself.
  */
 package com.zendevo.zendevo.module.iot.adapter;
 
@@ -37,6 +39,8 @@
     private List<IOTRuleCondition> conditions = new ArrayList<>();
     /**
      * Swiped-open rows, shared by all rows' swipe listeners and delete buttons in this adapter.
+     * It is changed only through closeOpenRows, closeRow and the swipe listener, and never while
+     * it is being iterated.
      */
     private Set<SwipeListLayout> openLayouts = new HashSet<>();
     private LayoutInflater inflater;
@@ -108,11 +112,62 @@
 
 
     public void setConditions(List<IOTRuleCondition> newConditions) {
+        // Open rows are closed at once: after the contents change, a revealed delete control could
+        // sit on a row that now shows another condition or none at all.
+        closeOpenRows(null, false);
         // Clearing before adding makes the list match newConditions exactly; notifyDataSetChanged
         // then makes the attached list rebuild its visible rows.
         this.conditions.clear();
         this.conditions.addAll(newConditions);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every row that is swiped open, with the usual animation. Screens can call this before
+     * they cover or leave the list so that no delete control stays revealed behind them.
+     */
+    public void closeOpenRows() {
+        closeOpenRows(null, true);
+    }
+
+    /**
+     * Tells whether any row is swiped open at the moment, for example so that a back press can
+     * close it instead of leaving the screen.
+     */
+    public boolean hasOpenRow() {
+        return !openLayouts.isEmpty();
+    }
+
+    /**
+     * Closes every open row except keep, which may be null. openLayouts is copied and emptied
+     * first, because closing a row may report Close back through its swipe listener, and that
+     * listener removes the row from openLayouts; removing from the set while iterating it directly
+     * throws ConcurrentModificationException as soon as a second row is visited.
+     */
+    private void closeOpenRows(SwipeListLayout keep, boolean smooth) {
+        if (openLayouts.isEmpty()) {
+            return;
+        }
+        List<SwipeListLayout> toClose = new ArrayList<>(openLayouts);
+        openLayouts.clear();
+        for (SwipeListLayout layout : toClose) {
+            if (layout == keep) {
+                openLayouts.add(layout);
+            } else {
+                layout.setStatus(SwipeListLayout.SwipeState.Close, smooth);
+            }
+        }
+    }
+
+    /**
+     * Closes a single row at once, without animation, if it is recorded as open. Used when a
+     * recycled row is bound to a different condition, where a sliding close would show the new
+     * condition's delete control moving out of view.
+     */
+    private void closeRow(SwipeListLayout layout) {
+        if (openLayouts.remove(layout)) {
+            layout.setStatus(SwipeListLayout.SwipeState.Close, false);
+        }
     }
 
     @Override
@@ -143,6 +198,13 @@
         // Held final so that the click listeners below can capture the condition for this
         // position.
         final IOTRuleCondition condition = conditions.get(position);
+        // A recycled row that is swiped open but now shows a different condition snaps shut, so
+        // the delete control it reveals never belongs to a condition the user did not swipe. A
+        // rebind to the same condition, as on a layout pass, leaves the row as it is.
+        if (holder.condition != condition) {
+            closeRow(holder.swipeLayout);
+        }
+        holder.condition = condition;
         if (condition != null) {
             holder.nameView.setText(condition.getDeviceName());
 
@@ -164,12 +226,7 @@
                 public void onClick(View v) {
                     // Closing every open row before reporting the delete leaves no row swiped open
                     // once the listener acts.
-                    if (openLayouts.size() > 0) {
-                        for (SwipeListLayout layout : openLayouts) {
-                            layout.setStatus(SwipeListLayout.SwipeState.Close, true);
-                            openLayouts.remove(layout);
-                        }
-                    }
+                    closeOpenRows(null, true);
 
                     if (listener != null) {
                         listener.onConditionDelete(condition);
@@ -198,6 +255,11 @@
     }
 
     private class ConditionViewHolder {
+        /**
+         * The condition this row was last bound to, used to tell a rebind to the same condition
+         * from a rebind to another one.
+         */
+        IOTRuleCondition condition;
         SwipeListLayout swipeLayout;
         LinearLayout container;
         TextView nameView;
@@ -220,15 +282,9 @@
         @Override
         public void onSwipeStateChanged(SwipeListLayout.SwipeState swipeState) {
             if (swipeState == SwipeListLayout.SwipeState.Open) {
-                if (openLayouts.size() > 0) {
-                    // The loop variable named layout hides the field only inside the loop; the add
-                    // below records the field, this listener's own row.
-                    for (SwipeListLayout layout : openLayouts) {
-                        layout.setStatus(SwipeListLayout.SwipeState.Close, true);
-                        openLayouts.remove(layout);
-                    }
-                }
-
+                // Every other open row closes; this row is skipped even if it is already recorded,
+                // so a repeated Open report cannot make it close itself.
+                closeOpenRows(layout, true);
                 openLayouts.add(layout);
             } else {
                 // Leaving the Open state takes this row out of the set; if it was not there,
